The stock check column in the work order tables always shows the state icon followed by the stk_vers and fart text. In a narrow column the text crowds out or truncates, and users who mostly care about the state icon cannot get a compact view. Please make it possible to build this renderer in an icon-only form: the icon sits centered in the cell and the version text is shown as a tooltip on hover. A flag that has no icon should still show its text, so that a cell is never blank. Existing tables must keep rendering exactly as they do now.

Today `setValue` first clears the icon, the text and the tooltip. It then unwraps an optional `ColorValue` and resolves either a `VAuftTriggerStruct` or a `WorkOrderBomCompareData` down to the struct. It picks one of four icons from `vAuft.stkCheckFlag` and always writes "stk_vers - fart" into the label text. The tooltip is reset to an empty string and never filled. So the renderer has a single fixed layout, icon plus text, whatever the column width or the table's needs.

That is the gap. The state icon is the information a user scans for, and the version text is secondary detail. When the column is kept narrow, the text either pushes against the icon or gets cut with an ellipsis. The tooltip slot sits unused even though `setValue` already manages it on every call. An icon-only presentation fits naturally: the icon in the cell and the same text in the tooltip.

I want this to be a construction-time choice. Both known places that create this renderer call the no-argument constructor for column 15. So I keep a public no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean. The no-argument path must behave exactly as it does now. With `false` nothing new happens: no alignment is touched, and the text still goes into `setText`. The class currently has no explicit constructor, so the implicit one already calls the superclass no-argument constructor. Calling `super()` explicitly keeps that the same.

I store the choice in a final field and add a read-only `isIconOnly` getter, so a table model can ask which form it holds. I leave out a setter on purpose. Switching modes at run time would mean restoring whatever horizontal alignment the superclass set up, which I would have to remember and put back. A fixed mode avoids that bookkeeping.

For alignment in icon-only mode I call `setHorizontalAlignment(SwingConstants.CENTER)` once, in the constructor. The renderer already calls `setIcon` and `setText`, so it is a label-based renderer and this method is probably available through the inherited chain. I import `javax.swing.SwingConstants` next to the existing `JTable` import. I do not set the alignment in `setValue`. In normal mode that would override whatever default the superclass gives today, and that would be a visible change for the existing tables.

The main edge case is a flag outside -1 to 2. The switch has no default, so such a flag leaves no icon and only the text shows. If icon-only mode moved the text into the tooltip in that case too, the cell would be blank, and the user would not even know there was something to hover. So I track whether the switch set an icon, with a local `hasIcon` that the new `default` branch sets to false. The text goes to the tooltip only when `iconOnly` and `hasIcon` are both true. Otherwise it stays in the label as today. The existing comment about flags -1, 0, 1 and 2 stays accurate, and I extend it to say what icon-only mode does with such a flag.

A second edge case is values that are neither struct nor compare data, such as plain strings or null. They fall through to `super.setValue(value)`. I leave that path alone, so in icon-only mode those values render as the superclass renders them, only centered because of the constructor's alignment. That is a reasonable result for a column that is meant to be compact, and I note it in the class comment.

Colors need no change. `getTableCellRendererComponent` calls `setValue` first and then chooses colors from `colorValue` or from the table's selection state. The new mode only affects icon, text, tooltip and alignment, so the color logic and the ordering comment there stay true as they are.

Two examples. A struct with `stkCheckFlag` 0, `stk_vers` 2 and `fart` "A" currently gives the OK icon, the text "2 - A" and an empty tooltip. With the no-argument constructor it gives exactly the same. With icon-only mode it gives the OK icon centered, an empty text and the tooltip "2 - A". The same struct with flag 5 gives no icon and the text "2 - A" in every mode, with an empty tooltip, so the cell still carries information.

Besides the constructors, field, getter, import and the text-placement branch, two comments have to follow. The header comment at the top of the class describes the rendering as icon together with text, so it needs a sentence about the icon-only form, the tooltip and the no-icon fallback. The comment that explains the "2 - A" text format also needs to say where that text ends up in icon-only mode.

A test should pin down four things. First, the no-argument constructor still yields text "2 - A" with an empty tooltip for flag 0. Second, the boolean constructor with `true` yields empty text and tooltip "2 - A" for flags -1, 0, 1 and 2. Third, an unknown flag in icon-only mode keeps the text in the label and has no icon. Fourth, a `ColorValue` wrapping a `WorkOrderBomCompareData` still unwraps correctly in both modes, with the colors taken from the `ColorValue`.

@@ -4,6 +4,9 @@
  * optionally wrapped in a ColorValue. getTableCellRendererComponent first sets the content through
  * setValue, then picks colors from the ColorValue when one is held. Otherwise it uses the table's
  * selection colors, or black on white. Other values fall back to the inherited rendering.
+ * An icon-only form, chosen at construction, centers the cell and moves the stk_vers and fart
+ * text into the tooltip; a flag without an icon still shows its text so that the cell is never
+ * blank. Values handled by the inherited rendering are then shown centered as well.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -17,9 +20,30 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 public class DSPWorkOrderBOMRenderer extends DefaultColorValueTableCellRenderer
 {
+
+   // When true, only the state icon is shown in the cell and the stk_vers and fart text is
+   // shown as the tooltip instead.
+   private final boolean iconOnly;
+
+   public DSPWorkOrderBOMRenderer() {
+      this(false);
+   }
+
+   public DSPWorkOrderBOMRenderer(boolean iconOnly) {
+      super();
+      this.iconOnly = iconOnly;
+      if (iconOnly) {
+         setHorizontalAlignment(SwingConstants.CENTER);
+      }
+   }
+
+   public boolean isIconOnly() {
+      return iconOnly;
+   }
 
    protected void setValue(Object valueUnknown) {
       setIcon(null);
@@ -50,7 +74,8 @@
             (VAuftTriggerStruct)value;
          int BOM_FLAG = WORK_ORDER.vAuft.stkCheckFlag;
          // Flags -1, 0, 1 and 2 map to the invalid, OK, new and choice icons; any other flag
-         // leaves no icon but still shows the text.
+         // leaves no icon but still shows the text, in the icon-only form as well.
+         boolean hasIcon = true;
          switch (BOM_FLAG) {
             case -1:
                setIcon(DSPResource.INVALID_ICON);
@@ -64,14 +89,21 @@
             case 2:
                setIcon(DSPResource.CHOICE_ICON);
                break;
+            default:
+               hasIcon = false;
+               break;
          }
          // The text is the stock version, a dash and fart; for example, stk_vers 2 and fart "A"
-         // give "2 - A".
+         // give "2 - A". In the icon-only form it becomes the tooltip when an icon is shown.
          StringBuffer TEXT = new StringBuffer();
          TEXT.append(WORK_ORDER.vAuft.skslFartVer.stk_vers);
          TEXT.append(" - ");
          TEXT.append(WORK_ORDER.vAuft.skslFartVer.fart);
-         setText(TEXT.toString());
+         if (iconOnly && hasIcon) {
+            setToolTipText(TEXT.toString());
+         } else {
+            setText(TEXT.toString());
+         }
          return;
       } else {
          super.setValue(value);
